Filling the product title is harder to follow than it should be. The group-buy tag and the combined-product tag each spell out the same steps for showing the tag, so a styling change has to be made twice. The title alignment step works out layout parameters it never uses, and the arithmetic that indents the title past the tag sits deep inside a callback. Please tidy this so that showing a tag is described once and each step reads plainly. Shoppers must see exactly what they see today: same tag texts, backgrounds, precedence, alignment and indent.

The tag view serves two purposes. For a group-buy product it shows the count with its suffix on one background, and for a combined product it shows the card type on another. Both cases perform the same three calls on `pintuanTag`: set the visibility, set the text, set the background. Nothing ties the two copies together, so a later change to how a tag looks can easily land in one and miss the other.

The group-buy copy is also a little odd by itself. It computes `isShowPintuan` from whether `num` is empty, uses that only for the visibility, and then sets the text and background regardless. A separate else branch hides the tag for products that are not group-buy. There are therefore two routes to a hidden tag, and one of them still dresses the view it has just hidden.

I want one private method, `showTitleTag`, that takes a text and a background resource and makes the tag visible with them. The group-buy code first hides the tag, then calls the method only when the product is a group-buy one and `num` is not empty. Starting from hidden matters because `setData` may run again on the same widget, and a tag left from an earlier product must not survive. Going from gone to visible within one call should not flicker, since no drawing happens between the two statements.

I considered dropping the emptiness check, because `String.valueOf` on a numeric value never gives an empty string. The declared type of `number` is not something I want to assume here, though. If it were text, an empty value would hide the tag today and would show a bare suffix without the check. Keeping it costs one condition and leaves the result alone.

Another option is to collect a tag text and background in local variables and apply them once at the end. That would fold the two cases into a single decision, but it would also pull the combined-product condition away from the description line it governs as well. Keeping the two cases where they are, with the combined one running later, preserves the precedence plainly: the card type overwrites whatever the group-buy case put there.

Take a group-buy product with a number of 3 that is not a combined product. Today the visibility becomes `VISIBLE`, the text becomes "3人团" and the background is `bg_product_tag_ff4f1e_f23030`. Afterwards the tag is hidden for a moment, `num` is "3", and `showTitleTag` sets the same visibility, text and background. If the product is also a combined one with a card type, the second call replaces text and background with the card type and `bg_00b5ff_0083ff_1`, just as the three separate calls do now. The only difference is for an empty `num`, where the hidden view no longer receives a text and background that nobody can see.

The alignment step fetches the layout parameters of `contentLayout`, casts them to `RelativeLayout.LayoutParams` and never reads them. The cast is worse than dead weight, because it would throw if the layout ever placed that view in a different kind of parent, for no benefit. Without it the `RelativeLayout` import has no purpose and goes too. What remains is a choice between two gravities, which reads well as one conditional expression: a line count of 1 gives `CENTER_VERTICAL`, and any other count gives `TOP`, including 0.

The indent step measures the tag, works out a number of spaces and rebuilds the title, all inside the posted runnable. The count is held in a variable called `drawableWidth`, which is misleading since it is neither a width nor about a drawable. I move the work into `indentTitlePastTag`, rename the count to `spaceCount`, and use a `StringBuilder`, as the buffer never leaves the method. The runnable stays, because the timing of the post is part of the behaviour, and it still reads `productName` when it runs.

The arithmetic has to come through untouched. With a tag measured at 90px, 10dp equal to 30px and a space 8px wide, the present expression gives 120/8 + 0.5 = 15.5, truncated to 15 spaces. The new method evaluates the same expression and also gives 15. I also keep `measure` ahead of `setPadding`. Swapping them may look tidier, but a measurement taken after the padding is applied could give a wider tag on the first pass and so a different indent.

The public surface does not move: the constructors that the type mapper probably relies on and the `onQrCodeShare` handler that the view binding calls both stay as they are. A useful test would bind one widget in turn to a group-buy product, a combined product with a card type, a product that is both, and a plain one, checking tag visibility, text and background each time. The plain product should come last, to pin down that an earlier tag is cleared. A further check on the indent should bind the same product twice and expect a single run of leading spaces, since the title is rebuilt from `productName` each time.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,16 +90,15 @@
 
         boolean isSelfSupport = productDetail.isSelfStoreProduct();
         selfSupportIcon.setVisibility(isSelfSupport ? VISIBLE : GONE);
+        // Hidden until one of the cases below shows it, so a tag from an earlier product is cleared.
+        pintuanTag.setVisibility(GONE);
         if (mProductDetail.isPinTuanProduct()) {
             // The tag text is the count followed by the group suffix, e.g. a number of 3 gives
             // "3人团".
             final String num = String.valueOf(mProductDetail.productAdditionalInfo.grouponProductResultModel.number);
-            boolean isShowPintuan = StringUtil.isNotEmpty(num);
-            pintuanTag.setVisibility(isShowPintuan ? VISIBLE : GONE);
-            pintuanTag.setText(num + "人团");
-            pintuanTag.setBackgroundResource(com.renvazo.product.R.drawable.bg_product_tag_ff4f1e_f23030);
-        } else {
-            pintuanTag.setVisibility(GONE);
+            if (StringUtil.isNotEmpty(num)) {
+                showTitleTag(num + "人团", com.renvazo.product.R.drawable.bg_product_tag_ff4f1e_f23030);
+            }
         }
 
         productTitleView.setText(productDetail.productName);
@@ -109,21 +107,15 @@
         productTitleView.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                if (productTitleView.getLineCount() == 1) {
-                    contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    contentLayout.setGravity(Gravity.TOP);
-                }
+                boolean isSingleLine = productTitleView.getLineCount() == 1;
+                contentLayout.setGravity(isSingleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP);
             }
         });
 
         // A combined product with a card type takes over the same tag view, replacing any
         // group-buy text and background, and shows the description line.
         if (productDetail.isCombineProduct() && StringUtil.isNotEmpty(productDetail.getCardType())) {
-            pintuanTag.setVisibility(VISIBLE);
-            pintuanTag.setText(productDetail.getCardType());
-            pintuanTag.setBackgroundResource(com.renvazo.product.R.drawable.bg_00b5ff_0083ff_1);
+            showTitleTag(productDetail.getCardType(), com.renvazo.product.R.drawable.bg_00b5ff_0083ff_1);
             productTitleViewDesc.setVisibility(VISIBLE);
             productTitleViewDesc.setText(productDetail.getCombineTitleDesc());
         } else {
@@ -135,25 +127,36 @@
             productTitleView.post(new Runnable() {
                 @Override
                 public void run() {
-                    pintuanTag.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                    pintuanTag.setPadding(Utils.dip2px(4), 0, Utils.dip2px(4), 0);
-
-                    // The space count is (tag width plus 10dp in px) divided by the width of one
-                    // space, rounded by adding 0.5. For example, a 90px tag, 30px for 10dp at 3x
-                    // density and an 8px space give 120/8+0.5 = 15.5, so 15 spaces.
-                    int drawableWidth = (int) ((pintuanTag.getMeasuredWidth() + Utils.dip2px(2 + 8)) / productTitleView.getPaint().measureText(" ") + 0.5);
-                    StringBuffer emptyWord = new StringBuffer();
-                    for (int i = 0; i < drawableWidth; i++) {
-                        emptyWord.append(" ");
-                    }
-
-                    // The title is rebuilt from productName rather than from the current text, so
-                    // repeated setData calls do not pile up leading spaces.
-                    emptyWord.append(productDetail.productName);
-                    productTitleView.setText(emptyWord.toString());
+                    indentTitlePastTag(productDetail.productName);
                 }
             });
         }
+    }
+
+    private void showTitleTag(String text, int backgroundRes) {
+        pintuanTag.setVisibility(VISIBLE);
+        pintuanTag.setText(text);
+        pintuanTag.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Rebuilds the title from productName rather than from the current text, so repeated setData
+     * calls do not pile up leading spaces.
+     */
+    private void indentTitlePastTag(String productName) {
+        pintuanTag.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        pintuanTag.setPadding(Utils.dip2px(4), 0, Utils.dip2px(4), 0);
+
+        // The space count is (tag width plus 10dp in px) divided by the width of one space, rounded
+        // by adding 0.5. For example, a 90px tag, 30px for 10dp at 3x density and an 8px space give
+        // 120/8+0.5 = 15.5, so 15 spaces.
+        int spaceCount = (int) ((pintuanTag.getMeasuredWidth() + Utils.dip2px(2 + 8)) / productTitleView.getPaint().measureText(" ") + 0.5);
+        StringBuilder indentedTitle = new StringBuilder();
+        for (int i = 0; i < spaceCount; i++) {
+            indentedTitle.append(" ");
+        }
+        indentedTitle.append(productName);
+        productTitleView.setText(indentedTitle.toString());
     }
 
     /**
